Registration states that reach the screen more than once pile up. Every error state opens another non-cancelable dialog, even when the one for that same state is still open, and an open dialog stays up after the registration has moved on. Every Registered state also puts one more animation listener on the loader.

At most one error dialog should be open at a time. It should stay untouched when its own state arrives again and close when any other state arrives. Only one of our listeners should wait on the loader. Texts, buttons and what they do stay as they are.

The collector treats every call to `emit` as if it were the first. Both halves of the `ErrorState` branch build a `MaterialAlertDialogBuilder`, end in `show()` and drop the dialog it returns. The `Registered` branch creates a `GifLoadingListener`, hands it to the drawable and drops the reference as well. Since nothing is remembered, a later state has no way to tell what is already on the screen, and no way to take it down.

That matters because a state can arrive again. `RegistrationFragment` passes `emit` of one collector instance to `onEach`, so that instance handles everything the flow delivers during one collection. If the flow is a state flow tied to the started lifecycle, which is probable but still has to be checked, then leaving the app and coming back delivers the current value a second time to the same instance. Two different errors in a row lead to the same pile without any lifecycle involved.

Take one error state, call it A, with an `errorResId` and no String extra, delivered twice. Under the present lines the first call shows a dialog with an OK button and the second call shows an identical one on top. Neither is cancelable, so the user has to press OK twice, and each press runs `RegistrationDialogListener`. With a String extra it is worse: Apply and close each register, so the leftover dialog offers a second registration after the first has been chosen.

With the new lines the first delivery of A opens the dialog and stores both it and A. On the second delivery the stored state is the same object, so the dialog is not closed, and because it is still showing, no other is built. If a different error B arrives instead, A's dialog is dismissed first and B's opens, which leaves one. If `Idle` or a loader state arrives, the dialog closes and nothing replaces it.

I compare states with `===` rather than `==`. A repeated delivery hands over the same object, while a new failed attempt normally brings a new one, even if its contents are equal. That difference counts when a new failure comes back while the button click is still being handled: the old dialog still reports that it is showing, but the platform is about to close it. With an equality check I would skip the new error and the user would end up with no dialog at all. If some error state is a singleton, this distinction is lost for it, so that is worth checking.

Matching on the state alone is not sufficient either. The stored state may still be A while its dialog has already been closed by a button, if the view model has not moved on. So the second condition asks `isShowing`, and a closed dialog is opened again when A returns. That is what the present lines do in this situation too.

Closing belongs at the top of `emit`, before the `when`, and not inside each branch. The rule is the same for every state, and a branch added later gets it for free. It does mean `Idle` is no longer a complete no-op: it can take down a dialog. In the ordinary case a button has just set `Idle` and the dialog is closing anyway, so dismissing it a moment earlier is harmless, since a second dismiss does nothing. The header comment says that `Idle` changes nothing, so it has to be reworded.

For the loader, `Registered` delivered twice currently leaves two listeners on the same drawable, and the existing comment admits as much. When the loop ends both are called, and whatever the listener does at that point, probably leaving the screen, is done twice. With the new lines the second delivery removes the earlier listener and adds its own, so one is called.

I considered skipping the second listener when one has been added already, as I do for the dialog. That is riskier here. The listener receives the drawable, so it may detach itself after it has run, and a later genuine `Registered` would then find nobody waiting and the loader would turn forever. Removing and adding is right in either case, because removing a listener that is no longer attached has no effect. It also works if the view has been rebuilt with another drawable. The cost is that a listener which counts loops starts its count over on a repeated delivery, which I accept.

I deliberately do not remove the listener when some other state follows `Registered`. Today a listener that has been attached goes on waiting whatever comes next, and the view model may well reset its state before the loop ends. Dropping it there could strand a user who has just registered.

The two dialog halves share the context, the non-cancelable setting and the final `show()`, and now they would share the remembering too. I move that common part into one private function that takes the state and a block for the message and buttons. Each half keeps its own texts and listeners, so the close and OK buttons still get `RegistrationDialogListener` with 1 and 2. The dialog is stored as the platform's `Dialog`, since only `isShowing` and `dismiss` are needed from it.

A test should deliver the same error object twice and expect one open dialog, then deliver two distinct errors and expect only the second. It should send a loader state and `Idle` after an error and expect no dialog, and return the same error after its dialog was closed and expect it back. For `Registered`, two deliveries followed by the end of a loop should produce one reaction. The first delivery of each state should look exactly as it does now.

@@ -1,13 +1,16 @@
 /*
- * Renders each registration state the view model emits onto the fragment. Idle changes nothing,
- * and a loader state toggles the GIF loader and the back callback. Registered keeps the loader
- * visible and attaches an animation listener. An error opens a non-cancelable dialog whose buttons
+ * Renders each registration state the view model emits onto the fragment. Idle leaves the views
+ * alone, and a loader state toggles the GIF loader and the back callback. Registered keeps the
+ * loader visible and holds one animation listener on it. At most one error dialog is open: any
+ * state other than its own closes it, and its own state arriving again leaves it as it is. An
+ * error opens a non-cancelable dialog whose buttons
  * hand control back through RegistrationDialogListener or SuggestionOrThemeDialogListener, which
  * register again or reset to Idle. Every branch except Idle dereferences the binding with !!, so
  * collection must only run while the fragment's view exists.
  */
 package registration.ui
 
+import android.app.Dialog
 import android.view.View
 import app.common.KeyboardUtils
 import app.gif.GifLoadingListener
@@ -21,7 +24,16 @@
     private val fragment: RegistrationFragment,
 ) : FlowCollector<RegistrationState> {
 
+    // The error dialog opened last and the state it shows. Both are null once another state came.
+    private var shownDialog: Dialog? = null
+    private var shownError: RegistrationState? = null
+
+    // The listener that the last Registered state put on the loader.
+    private var loopListener: GifLoadingListener? = null
+
     override suspend fun emit(state: RegistrationState): Unit = with(fragment) {
+        closeOutdatedDialog(state)
+
         when (state) {
             RegistrationState.Idle -> Unit
 
@@ -42,18 +54,16 @@
             }
 
             is RegistrationState.Registered -> {
-                // Each Registered state adds another animation listener to the same drawable. The loader
-                // is shown here too: a quick answer can replace its state before the screen renders
-                // it, and a hidden GIF never ends a loop.
+                // Only the newest Registered state keeps an animation listener on the loader, so the
+                // end of a loop is answered once. The loader is shown here too: a quick answer can
+                // replace its state before the screen renders it, and a hidden GIF never ends a loop.
                 with(binding!!.loader) {
                     visibility = View.VISIBLE
-                    (drawable as GifDrawable).addAnimationListener(
-                        GifLoadingListener(
-                            drawable as GifDrawable,
-                            fragment,
-                            1,
-                        )
-                    )
+                    val gif = drawable as GifDrawable
+                    loopListener?.let { gif.removeAnimationListener(it) }
+                    loopListener = GifLoadingListener(gif, fragment, 1).also {
+                        gif.addAnimationListener(it)
+                    }
                 }
             }
 
@@ -61,7 +71,7 @@
                 // A String extra is treated as a suggested address. The message shows it next to
                 // the typed email, and applying registers with it instead.
                 if (state.resolvableExtra is String)
-                    MaterialAlertDialogBuilder(requireContext()).run {
+                    showErrorDialog(state) {
                         setMessage(
                             getString(
                                 R.string.register_email_taken,
@@ -70,9 +80,8 @@
                             )
                         )
 
-                        // The user must pick a button. Apply registers with the suggestion, and
-                        // close registers with the typed email.
-                        setCancelable(false)
+                        // Apply registers with the suggestion, and close registers with the typed
+                        // email.
                         setPositiveButton(
                             R.string.apply,
                             SuggestionOrThemeDialogListener(
@@ -85,20 +94,43 @@
                             R.string.close,
                             RegistrationDialogListener(this@with, 1),
                         )
-                        show()
                     }
                 else
-                    MaterialAlertDialogBuilder(requireContext()).run {
+                    showErrorDialog(state) {
                         setMessage(state.errorResId)
-                        setCancelable(false)
                         // OK sets the state back to Idle and re-enables the submit button.
                         setPositiveButton(
                             R.string.ok,
                             RegistrationDialogListener(this@with, 2),
                         )
-                        show()
                     }
             }
         }
     }
+
+    // States are compared by identity: a repeated delivery hands over the same object, while a new
+    // failure with equal contents still deserves its own dialog.
+    private fun closeOutdatedDialog(state: RegistrationState) {
+        if (state === shownError) return
+
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownError = null
+    }
+
+    private fun showErrorDialog(
+        state: RegistrationState,
+        configure: MaterialAlertDialogBuilder.() -> Unit,
+    ) {
+        // A dialog that is still open here belongs to this very state.
+        if (shownDialog?.isShowing == true) return
+
+        shownDialog = MaterialAlertDialogBuilder(fragment.requireContext()).run {
+            // The user must pick a button.
+            setCancelable(false)
+            configure()
+            show()
+        }
+        shownError = state
+    }
 }
